Strike lists for one leg are accepted today only when they are all joined by the strikes divider or all separated by spaces. Quotes often mix the two, for example ".28 - .66 .94" or ".28-.66 .94 .17", and such text is not taken as one strike list. Strike tokens should be able to accept this mixed form where it makes sense, while tokens that don't ask for it behave exactly as before.

The parse helper takes the first match of the syntax token, collapses and trims whitespace, and then picks a split. If the cleaned text matches the space form, it splits on a single space. Otherwise it splits on QuoteRegex.StrikesDivider. The syntax token is built in defineSyntaxToken as an alternation of exactly two forms: divider first, then space. Text that mixes the two, such as ".28 - .66 .94 .17", fits neither form whole. It probably goes unmatched or only partly matched. Even if it were captured, splitting it on the divider alone would leave pieces like ".28 " and " .66 .94 .17" for DataGlobal.convertToDouble.

I want an optional third form that a concrete token can switch on. This should not be a third abstract method. The two-, three- and four-strike tokens override only the two existing hooks today, and an abstract method would break all of them. So I'll add a package-private hook next to the existing strategy methods, getStrikeByMixedDividerSyntaxToken. It returns null by default, meaning the form is off. When a subclass returns a pattern, defineSyntaxToken appends it as a last alternative inside the same parentheses. When the hook returns null, the token string is built exactly as now. Putting the mixed form last means that wherever the divider or space form already matches at a position, that form still wins.

For splitting, I'll add a branch between the two existing ones. It applies only when the hook is non-null, the text does not match the plain divider form, and it does match the mixed form. That branch splits on "\\s*(?:divider)\\s*|\\s+", with the divider regex wrapped in a non-capturing group so any alternation inside it stays contained. The first alternative eats the spaces around a divider and the second handles bare spaces. Because the text is already collapsed and trimmed, no empty entries appear. The existing space branch is checked first and the divider branch stays as the final else, so every input that works today still takes the same path.

For the four-strike case, take ".28 - .66 .94 .17" with the mixed form enabled. The text fails both plain forms and matches the mixed one. The split gives ".28", ".66", ".94", ".17", and the leg's strikes become 0.28, 0.66, 0.94 and 0.17. With ".28-.66-.94-.17", the divider branch is taken exactly as before. The assignment loop still stops at the smaller of the piece count and the leg's strike array length, and the matched text is still removed once with replaceFirst on the full syntax token.

Tests should check three things. A subclass that does not override the hook must produce the same syntax token as today. A subclass that enables the mixed form must parse ".28 - .66 .94 .17" and ".28-.66 .94 .17" into the four doubles. A pure divider string and a pure space string must still take their original branches. The divider regex text itself still needs checking to confirm it cannot match whitespace; if it could, the split would need a second look.

@@ -36,10 +36,17 @@
 	strikesMsg = strikesMsg.trim();
 
 	String[] strikes;
-	// Space-divided strikes such as ".28 .66 .94 .17" split on " "; anything else splits on the
-	// strikes divider.
+	String mixedToken = getStrikeByMixedDividerSyntaxToken();
+	// Space-divided strikes such as ".28 .66 .94 .17" split on " "; strikes mixing the divider
+	// and spaces such as ".28 - .66 .94" split on either, when the sub-class allows that form;
+	// anything else splits on the strikes divider.
 	if (strikesMsg.matches(getStrikeBySpaceDividerSyntaxToken())) {
 	    strikes = strikesMsg.split(" ");
+	} else if (mixedToken != null
+		&& !strikesMsg.matches(getStrikeByStrikeDividerSyntaxToken())
+		&& strikesMsg.matches(mixedToken)) {
+	    strikes = strikesMsg.split("\\s*(?:" + QuoteRegex.StrikesDivider.toString()
+		    + ")\\s*|\\s+");
 	} else {
 	    strikes = strikesMsg.split(QuoteRegex.StrikesDivider.toString());
 	}
@@ -68,11 +75,28 @@
      */
     abstract String getStrikeByStrikeDividerSyntaxToken();
 
+    /**
+     * Optional Strategy Pattern. Sub-classes accepting strikes that mix the strikes divider and
+     * spaces, such as ".28 - .66 .94", return the syntax token of that form. The default is null,
+     * meaning the mixed form is not accepted.
+     * 
+     * @return String holding the syntax token of strike by mixed divider, or null.
+     */
+    String getStrikeByMixedDividerSyntaxToken() {
+	return null;
+    }
+
     @Override
     protected String defineSyntaxToken() {
 	// The divider form is tried before the space form, so a divider-joined run is taken whole.
+	// The optional mixed form comes last, so where the other forms match they still win.
 	String syntaxToken = "(" + getStrikeByStrikeDividerSyntaxToken() + "|"
-		+ getStrikeBySpaceDividerSyntaxToken() + ")";
+		+ getStrikeBySpaceDividerSyntaxToken();
+	String mixedToken = getStrikeByMixedDividerSyntaxToken();
+	if (mixedToken != null) {
+	    syntaxToken += "|" + mixedToken;
+	}
+	syntaxToken += ")";
 	return syntaxToken;
     }
 }
